The position marker on the trip map never catches up with the device. It is placed only if a fix already exists at the moment tracking first starts. If the position button is pressed before the GPS has a fix, the user gets the waiting toast, and every later press says the location is not found yet, even after a fix arrives. Even with an early fix, the marker stays frozen there, so recentring after walking or after returning to the screen goes to an old spot. Later presses, and the restart after the map reloads, should show the latest known position.

The position marker is created in exactly one place: the branch of trackLocation that runs when gpsTracker is still null. That branch creates the tracker and starts it. Then, only if getCurrentLocation() already returns something, it builds an AutoPositionMarker and zooms to it. Otherwise it shows the waiting toast. Every later call goes to the else branch, which only moves the camera to the existing marker when there is one. Nothing else in the screen ever assigns myLocationMarker.

Two consequences follow. First, if the first press comes before a fix, myLocationMarker stays null for good. centerOnMyLocation then only checks isLocationActive and the null marker, so every later press shows gps_location_not_found_yet, however long the tracker has been running. Second, when an early fix does exist, the marker keeps that first position. The comment inside trackLocation says so openly: it is not moved by later fixes. So the position button and the re-track in the map-loaded callback both take the user back to a stale spot. Nothing is wrong with the tracker. It keeps running (started, stopped in onPause, restarted after the map loads), but its fixes are never read again.

My fix is to read the tracker's current fix on every call, not only at creation. I plan to pull the placement code out of the creation branch into a small helper, updateMyLocationMarker. If gpsTracker is null or has no current location, it returns false and leaves the marker alone. Otherwise it detaches any previous marker with setMap(null), builds a new AutoPositionMarker at the fix, attaches it to the map and returns true. The body is the same code that already sits in trackLocation, with the same construction through a throwaway MapObjects instance and the same "two position markers are never on the map" guarantee.

I considered moving the existing marker with a position setter instead of replacing it. The start and end markers have setPosition, but nothing in this screen ever calls one on AutoPositionMarker. Replacing the marker uses only calls the screen already makes on that type, so I stay with replacement.

trackLocation keeps its shape. The first call still creates and starts the tracker. If the helper finds no fix, it shows the same gps_location_waiting toast and returns. Later calls now refresh the marker before the zoom. After either branch, the camera zooms to myLocationMarker at zoomLevel whenever a marker exists. That is what both branches did before, only now the marker can be fresh. I keep the odd dead guard (stopTracking on a tracker just found to be null) untouched, because removing it is not part of this fix.

centerOnMyLocation also needs the refresh, because on later presses it never reaches trackLocation. It only calls trackLocation when gpsTracker is null. I add an else branch that calls the helper before the isLocationActive check. The first press behaves exactly as today, since trackLocation has just done the placement. Later presses pick up any fix that arrived in the meantime, and then follow the same rules as now: the camera moves to the marker with newLatLng, or the not-found or inactive toast shows. The map-loaded callback already calls trackLocation(2) whenever a tracker exists, so after a resume it now lands on the latest fix. I update that comment, the trackLocation javadoc and the myLocationMarker field comment, all of which currently describe the create-once behaviour.

Here is a concrete case. The user presses the button with no fix yet. Today they get the waiting toast, and on the isLocationActive path also the not-found toast. Later the tracker gets a fix at (50.08, 14.42), and the user presses again. Under the present lines, myLocationMarker is still null, so they get gps_location_not_found_yet and the camera does not move. Under the new lines, the else branch creates the marker at (50.08, 14.42), and since the location is active the camera moves there.

A second case: the first fix is (50.08, 14.42), the user walks on, and the tracker now reports (50.09, 14.44). They leave the screen and come back. Today the map-loaded callback restarts tracking and zooms to the old (50.08, 14.42). With the change it replaces the marker and zooms to (50.09, 14.44).

Edge cases. The helper calls setMap(map), and all its callers already have a map: centerOnMyLocation returns early on a null map, and the callback runs after onMapReady has set it. If the tracker has no fix on a later call, the old marker stays and the camera still goes there, the same as now. The pick-mode dialog, the trip markers and the result extras are untouched.

A test should pin down three things. A first press without a fix followed by a second press after a fix produces a marker at that fix. A later fix replaces the marker rather than adding a second one. A resume with an existing tracker centres on the newest fix.

@@ -86,7 +86,8 @@
      */
     GPSTracker gpsTracker = null;
     /**
-     * Created only when the tracker already has a fix at the moment it is first started.
+     * Placed at the tracker's latest fix whenever the position is tracked or recentred, and
+     * replaced rather than moved when a newer fix is available.
      */
     MapObjects.AutoPositionMarker myLocationMarker = null;
     boolean isGpsRequested = false;
@@ -167,6 +168,9 @@
         // non-null on the next line.
         if (gpsTracker == null) {
             trackLocation(2);
+        } else {
+            // A fix that arrived after the tracker was started replaces the old marker here.
+            updateMyLocationMarker();
         }
 
         if (gpsTracker.isLocationActive()) {
@@ -188,9 +192,33 @@
     }
 
     /**
+     * Places the position marker at the tracker's latest fix, replacing any earlier marker. Returns
+     * false and leaves the marker as it is when there is no tracker or no fix yet.
+     */
+    private boolean updateMyLocationMarker()
+    {
+        if (gpsTracker == null || gpsTracker.getCurrentLocation() == null) {
+            return false;
+        }
+
+        LatLng location = new LatLng(gpsTracker.getCurrentLocation().getLatitude(), gpsTracker.getCurrentLocation().getLongitude());
+
+        // The instance exists only to construct the inner marker class.
+        MapObjects routeOverlays = new MapObjects();
+        // Detaches the previous marker so two position markers are never on the map.
+        if (myLocationMarker != null) {
+            myLocationMarker.setMap(null);
+        }
+
+        myLocationMarker = routeOverlays.new AutoPositionMarker(getApplicationContext(), location);
+        myLocationMarker.setMap(map);
+        return true;
+    }
+
+    /**
      * Only a timeout of 2 does anything, and every call here passes 2. The first call creates and
      * starts the tracker and, if a fix exists, places a marker and zooms to it; otherwise it shows
-     * a waiting toast. Later calls only zoom back to the existing marker.
+     * a waiting toast. Later calls move the marker to the latest fix, if any, and zoom to it.
      */
     private void trackLocation(int timeout)
     {
@@ -203,29 +231,18 @@
                 gpsTracker = new GPSTracker(this);
                 gpsTracker.startTracking(this);
 
-                if (gpsTracker.getCurrentLocation() != null)
-                {
-                    LatLng location = new LatLng(gpsTracker.getCurrentLocation().getLatitude(), gpsTracker.getCurrentLocation().getLongitude());
-
-                    // The instance exists only to construct the inner marker class.
-                    MapObjects routeOverlays = new MapObjects();
-                    // Detaches the previous marker so two position markers are never on the map.
-                    if (myLocationMarker != null) {
-                        myLocationMarker.setMap(null);
-                    }
-
-                    // The marker is placed once with the current fix and is not moved by later
-                    // fixes from this code.
-                    myLocationMarker = routeOverlays.new AutoPositionMarker(getApplicationContext(), location);
-                    myLocationMarker.setMap(map);
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocationMarker.getPosition(), this.zoomLevel));
-                } else {
+                if (!updateMyLocationMarker()) {
                     Toast.makeText(this, R.string.gps_location_waiting, Toast.LENGTH_LONG).show();
+                    return;
                 }
             } else {
-                if (myLocationMarker != null) {
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocationMarker.getPosition(), this.zoomLevel));
-                }
+                // A tracker started without a fix may have one by now, and an earlier fix may be
+                // outdated, so the marker follows the latest one.
+                updateMyLocationMarker();
+            }
+
+            if (myLocationMarker != null) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocationMarker.getPosition(), this.zoomLevel));
             }
         }
     }
@@ -435,7 +452,7 @@
             @Override
             public void onMapLoaded() {
                 // Re-tracks only when a tracker already exists; tracking stopped in onPause starts
-                // again.
+                // again and the position marker moves to the latest fix, if there is one.
                 if (gpsTracker != null)
                 {
                     isGpsRequested = false;
